The answer screen shows its whole text as one long list row, and tapping that row does nothing. The share item only ever sends the store link, so a reader who wants to pass on a particular paragraph cannot. Please show each paragraph as its own row and let the reader select rows by tapping, or the whole answer with a long press, with a count of the selection in the action bar. Sharing should then send the selected text followed by the link, under a fitting chooser title. With nothing selected, sharing stays as it is. The selection should survive rotation.

The list on this screen is hardly used as a list. The strEn array has a single element, and the ArrayAdapter is built straight from it, so the ListView has exactly one row holding the complete answer. The click listener is registered but its body is empty. A reader can look at the text and scroll it, and nothing else.

The share item has the matching gap. It puts one string into EXTRA_TEXT, the store link built from getPackageName(), and opens a chooser titled "Share App". Nothing from the answer reaches that intent, so the receiver gets a link to the app and no hint of which part the sender finds worth reading.

The text already carries the structure I need. Its paragraphs are separated by three newlines, and the same three newlines close the last one. Splitting strEn[0] on that separator gives four passages, because String.split drops trailing empty strings and the closing separator therefore produces no empty fifth row. I leave the literal itself alone: retyping a text that long risks a silent typo, and the split needs only the separator to be consistent, which it is.

With one row per passage, the ListView can do the selecting. CHOICE_MODE_MULTIPLE makes it toggle a row on each tap before it calls the item click listener, so the listener only has to refresh the count. The alternative is to keep my own boolean array and colour the rows by hand, which means custom view binding for recycled rows and my own save and restore code. The list already does both, so I prefer to lean on it.

The row layout matters more than it seems. simple_list_item_1 has no visual state for a checked row, so a selection made there would be invisible. The multiple-choice platform layout has a check mark, but it is meant for short labels and uses a fixed row height, which would cut off paragraphs of this length. simple_list_item_activated_1 grows with its text, has the same text1 id, and highlights the row when the list marks it as activated. That makes it the right fit here.

Sharing the complete answer is probably as common a wish as sharing one paragraph, and tapping every row for it is tedious. A long press selects everything when at least one passage is still unselected, and clears everything when all are selected already. That gives a quick way out as well as in. The handler returns true, so the same gesture does not also register as a tap that would toggle the pressed row straight back.

A selected row can be scrolled off the screen, since the passages are long, so the reader needs a count that stays in view. The action bar subtitle is a natural place, and it costs no layout work. It reads "1 passage selected" or, for example, "3 passages selected", and it disappears at zero. getSupportActionBar() may return null under a theme without a bar, so I check for that before using it.

Suppose the reader taps the third row and then the first. Under the present code there is only one row, the taps do nothing, and EXTRA_TEXT is just the link. With the new code the rows at positions 2 and 0 are checked, the subtitle says "2 passages selected", and the shared text is the first passage, a blank line, the third passage, a blank line, and then the link. The order follows the answer and not the taps, because the text is collected by walking the passages by index. A quotation in reading order is what a receiver expects.

Now suppose nothing is selected. The collected text is the empty string, so what goes into EXTRA_TEXT is the link alone, character for character what is sent today, and the chooser title is still "Share App". Only when there is selected text does the title become "Share Passages", since the old wording would misdescribe what is being sent. Ending every passage with a blank line, instead of placing one between passages, is what lets both cases go through the same concatenation without a branch.

Rotation recreates the activity, and the selection should not vanish with it. The list has an id, listView792, and a ListView saves its checked positions as part of its own view state. That state comes back after onCreate has set the adapter, which is the right order, because setting an adapter clears any choices. The subtitle is not part of that state, so it has to be set again once the list is restored. onResume runs after the restore, which makes it the place to refresh the count. Doing so on every resume is harmless, as it only repeats the current number.

The interstitial handling in onResume keeps its order: the flag is still set before displayInterstitial() is called, and the subtitle refresh happens ahead of both. An ad that covers the screen in the middle of a selection does not disturb it, because the checked positions live in the list and the list stays in place underneath.

Jeremiah opens this screen with a plain Intent that carries no extras, through startActivityForResult. No new input is required and no result is set, so that call goes on working as it does. The listView field also keeps its name and visibility, in case something else in the package touches it.

One thing still has to be checked outside this code, namely the layout. If the ListView sits inside a scrolling container with a wrapped height, a single tall row may look fine while several rows collapse to the first. It probably fills the space below the banner, in which case nothing needs to change, but it deserves a look on a device. The visible difference otherwise is a divider where the blank lines used to be, and no empty space after the last passage.

A test should pin down that the adapter has four rows and that none of them is empty. It should check positions 2 and 0 in that order and assert that the shared text has the first passage ahead of the third and ends with the link. It should also assert that no selection yields the bare link and the old chooser title. For the long press I want three cases: from no selection it selects four, from a partial selection it also selects four, and from four it clears to zero and removes the subtitle. Finally, recreating the activity with two rows checked should bring back both the highlight and the count.

@@ -1,15 +1,19 @@
 /*
- * Shows one fixed answer text in a single-row ListView under a banner ad, and also loads one
+ * Shows one fixed answer text in a ListView under a banner ad, one row per passage. Tapping a row
+ * selects that passage or clears it again, a long press does the same for the whole answer, and
+ * the action bar subtitle counts the selected passages. The screen also loads one
  * full-screen interstitial. Two events call displayInterstitial: the ad listener's onAdLoaded and
  * onResume. The screenResumed flag is set in onResume and cleared in onPause, and it decides
  * whether the load callback may show the ad at once. If the load finishes while the screen is
- * paused, the next onResume shows it instead. The share menu sends a store link built from the
- * running app's package id.
+ * paused, the next onResume shows it instead. The share menu sends the selected passages followed
+ * by a store link built from the running app's package id, or the link alone when no passage is
+ * selected.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +33,12 @@
  */
 public class Jeremiah45 extends AppCompatActivity {
 
+    /** Stands after every passage of the answer text, the last one included. */
+    private static final String PASSAGE_SEPARATOR = "\n\n\n";
+
     ListView listView;
+    /** The rows of the list in reading order; a row's position is its index here. */
+    private String[] passages;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -61,20 +70,69 @@
         });
         // This screen's own list id; the neighbouring screens use 791 and 793.
         listView = (ListView) findViewById(R.id.listView792);
-        // A single element, so the list shows exactly one row holding the whole answer, with
-        // newline escapes separating the paragraphs.
+        // A single element holding the whole answer, with newline escapes separating the
+        // paragraphs; it is split into one row per paragraph below.
         String[] strEn = {"Answer: Post-modern Christianity is just as difficult to lock down in a concise definition as post-modernism itself. What started in the 1950s in architecture as a reaction to modernist thought and style was soon adopted by the art and literary world in the 1970s and 1980s. The Church didn't really feel this effect until the 1990s. This reaction was a dissolution of \"cold, hard fact\" in favor of \"warm, fuzzy subjectivity.\" Think of anything considered post-modern, then stick Christianity into that context and you have a glimpse of what post-modern Christianity is.\n\n\nPost-modern Christianity falls into line with basic post-modernist thinking. It is about experience over reason, subjectivity over objectivity, spirituality over religion, images over words, outward over inward. Are these things good? Sure. Are these things bad? Sure. It all depends on how far from biblical truth each reaction against modernity takes one's faith. This, of course, is up to each believer. However, when groups form under such thinking, theology and doctrine tend to lean more towards liberalism.\n\n\nFor example, because experience is valued more highly than reason, truth becomes relative. This opens up all kinds of problems, as this lessens the standard that the Bible contains absolute truth, and even disqualifies biblical truth as being absolute in many cases. If the Bible is not our source for absolute truth, and personal experience is allowed to define and interpret what truth actually is, a saving faith in Jesus Christ is rendered meaningless.\n\n\nThere will always be \"paradigm shifts\" in thinking as long as mankind inhabits this present earth, because mankind constantly seeks to better itself in knowledge and stature. Challenges to our way of thinking are good, as they cause us to grow, to learn, and to understand. This is the principle of Romans 12:2 at work, of our minds being transformed. Yet, we need to be ever mindful of Acts 17:11 and be like the Bereans, weighing every new teaching, every new thought, against Scripture. We don't let our experiences interpret Scripture for us, but as we change and conform ourselves to Christ, we interpret our experiences according to Scripture. Unfortunately, this is not what is happening in circles espousing post-modern Christianity.\n\n\n"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strEn);
+        // split drops trailing empty strings, so the closing separator adds no empty row.
+        passages = strEn[0].split(PASSAGE_SEPARATOR);
+        // This row layout grows with its text and highlights itself while the row is selected.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
 
         listView.setAdapter(adapter);
-
-        // Empty handler: tapping the row does nothing.
+        // The list itself toggles the tapped row, and saves the selection with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // The row is already toggled when this runs, so only the count is left to refresh.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showSelectionCount();
             }
         });
+        // Selects the whole answer, or clears it when every passage is selected already.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean selectAll = listView.getCheckedItemCount() < passages.length;
+                for (int row = 0; row < passages.length; row++) {
+                    listView.setItemChecked(row, selectAll);
+                }
+                showSelectionCount();
+                // Consumed, so the long press does not also toggle the pressed row as a tap.
+                return true;
+            }
+        });
+    }
+    /**
+     * Collects the selected passages in reading order, whatever order they were tapped in. Each one
+     * is followed by a blank line; the result is empty when nothing is selected.
+     */
+    private String selectedPassagesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < passages.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(passages[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Shows the number of selected passages as the action bar subtitle, since selected rows may be
+     * scrolled out of view. Without a selection there is no subtitle.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        String subtitle = null;
+        if (count == 1) {
+            subtitle = "1 passage selected";
+        } else if (count > 1) {
+            subtitle = count + " passages selected";
+        }
+        actionBar.setSubtitle(subtitle);
     }
     /**
      * Reached from both onAdLoaded and onResume; the isLoaded() check makes a call before the load
@@ -111,11 +169,14 @@
 
             final android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
+            // Empty when no passage is selected, which leaves the link as the whole text.
+            String quoted = selectedPassagesText();
             // The link is built from getPackageName(), so it names whichever package id is
             // running.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, quoted + "https://play.google.com/store/apps/details?id=" + getPackageName());
             // The chooser lists every app that accepts plain text, every time.
-            startActivity(android.content.Intent.createChooser(intent, "Share App"));
+            String chooserTitle = quoted.isEmpty() ? "Share App" : "Share Passages";
+            startActivity(android.content.Intent.createChooser(intent, chooserTitle));
         }
 
         // Falls through after sharing as well, so the superclass also sees the share item.
@@ -125,6 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list has its saved selection back by now, so the count is right after a rotation.
+        showSelectionCount();
         // Set before the show attempt so that a load callback arriving afterwards also sees the
         // screen as in front.
         screenResumed = true;
